The repeat-day picker always lists the week starting on Monday. Callers whose calendars start the week on Sunday have no way to show 周日 first. The fixed order is also wired in twice: once where saved days are pre-checked and once where the result is built. Changing the order today breaks both.

Callers should be able to ask for a Sunday-first list. The existing way of opening the dialog must keep its Monday-first look. The reported string must keep its current Monday-first format whatever order is shown, so stored values and the pre-check still round-trip.

Today the dialog keeps its labels in an instance list, `weekDays`, which starts at 周一 and ends at 周日. That list is handed to an `ArrayAdapter`, so list position 0 is Monday and position 6 is Sunday. Nothing else actually reads the list after that. `initWeekList` pre-checks rows with seven hand-written `if` lines, each pairing a literal label with a literal position. `getSelectedWeeks` turns checked positions back into labels with a seven-branch `else if` chain that repeats the same pairs. The comment on `weekDays` admits this: reordering the labels breaks both methods. That is exactly the gap. There is no way to offer a different first day of the week without rewriting both chains, and the chains can drift apart from the list silently.

What I want is one source of truth for the label order and a second, derived order for display. I will keep a static, unmodifiable `CANONICAL_WEEK_DAYS` holding the Monday-first labels. `weekDays` stays as the display order, rebuilt in `initWeekList` from the fragment arguments. A small static helper produces either the canonical order or the same seven labels with 周日 moved to the front. Everything else is then expressed in terms of these two lists: a position maps to a label through `weekDays`, and a label maps to its canonical slot through `CANONICAL_WEEK_DAYS`.

The choice has to survive fragment re-creation, so it belongs in the arguments bundle next to the `weeks` string, not in a setter-backed field. The listeners in this class are plain fields and are lost on re-creation. The display order must not be lost the same way. If it were, the ListView would restore its checked positions against a list in a different order and tick the wrong days. `newInstance(String)` keeps its signature and behaviour by delegating to a new two-argument `newInstance(String, boolean)` with `false`. The existing caller in the share-plan add-time dialog therefore still compiles and still gets a Monday-first list. The test that looks the dialog up by tag is untouched. I also pull the bundle keys into constants. The `weeks` key keeps the literal value "weeks", so nothing stored in or read from the bundle changes.

I considered a setter such as a builder method for the first day, in the style of `setOnWeekSelectListener`. I rejected it because of the restoration problem above. I also considered letting the caller pass an arbitrary label list. That invites spelling mismatches with the labels the pre-check searches for, and the only realistic variants are Monday-first and Sunday-first. A boolean keeps the surface small and the label text fixed.

The output format is the part I must not disturb. The string reported to `OnWeekSelectListener` is probably saved and sent on as-is. It can be fed back into `newInstance`, as the class comment promises. So `getSelectedWeeks` must always emit labels in Monday-first order, space-separated, with no trailing space. With a Sunday-first display, walking the checked positions in ascending key order would put 周日 first. To avoid that, the new version first marks a boolean slot per canonical day: for each checked key it looks up `weekDays.get(key)` and finds its index in `CANONICAL_WEEK_DAYS`. Then it walks the seven canonical slots in order to build the string. The existing trailing-space trim and the early return of "" when nothing is checked stay as they are.

Consider the input "周一 周五" under the present lines. `initWeekList` checks positions 0 and 4, and pressing accomplish without changes yields keys 0 and 4, so the result is "周一 周五". Under the new lines with the default order, `weekDays` equals the canonical list. The loop checks positions 0 and 4 because `weekDays.get(0)` is 周一 and `weekDays.get(4)` is 周五. The result is again "周一 周五".

With the Sunday-first flag, `weekDays` becomes 周日, 周一, …, 周六. The same input checks positions 1 and 5. On accomplish, keys 1 and 5 map to 周一 and 周五, canonical slots 0 and 4, and the string is still "周一 周五".

A second example shows the ordering point. Suppose a Sunday-first user checks the top row and the row below it, positions 0 and 1. Walking keys naively would give "周日 周一". The canonical pass gives "周一 周日", the same string a Monday-first user ticking those two days would produce. Reopening the dialog with that string checks 周日 and 周一 in whichever order is shown.

The pre-check keeps its substring semantics deliberately. Each label in the display order is tested with `weeks.contains(label)` and its own position is checked. Any text containing a label still ticks that day, so a value without spaces such as "周一周五" behaves as it does today. Moving to token matching would have been tidier, but it would quietly drop days from any saved value that is not exactly space-separated. The comment above the check gets a second example for the Sunday-first case, so it does not read as if positions were fixed.

On the reporting side, the old chain had an odd corner. A checked key outside 0 to 6 would append only a space. That cannot happen with a seven-item adapter. In the new loop I test the key against `weekDays.size()` before indexing, so a stray key is simply ignored instead of throwing. I keep `booleanArray.get(key)` as the value test, since the array can hold unchecked entries for positions that were toggled off again. The comment explaining that stays, reworded so it no longer claims that ascending key order is what keeps the labels in week order.

Several comments become false and need rewriting. These are the class header, the `weekDays` field comment, the substring-matching comment, and the comment in `getSelectedWeeks` about ascending keys. The header now says the list may start on Sunday and that the report stays Monday-first. The field comment now describes `weekDays` as the display order derived from the arguments. It no longer warns about hard-coded positions, because there are none left.

`java.util.Collections` is the one new import, for the unmodifiable canonical list. It makes sure nobody mutates the list the display order is copied from. The helper copies it into a fresh `ArrayList` before moving the last element to the front, so the display list is independent and safe to hand to the adapter. `onCreateView`, the window sizing, the click handling and `show` need no change. They never touch the label order.

A test should pin down three things. First, the default factory still shows 周一 at position 0 and round-trips "周一 周五" unchanged. Second, the Sunday-first factory shows 周日 at position 0 and checks positions 1 and 5 for "周一 周五". Third, with Sunday-first, checking positions 0 and 1 reports "周一 周日", not "周日 周一". An empty or null `weeks` should still start with nothing checked in both orders, and accomplishing with nothing checked should still report the empty string.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred multi-choice list of the seven weekday labels and pre-checks the days named in
- * the string passed to newInstance. On the accomplish tap it reports the checked days to the
- * select listener as one space-separated string, then dismisses. The view is inflated and bound
+ * Shows a centred multi-choice list of the seven weekday labels, starting on Monday or, when the
+ * caller asks for it, on Sunday, and pre-checks the days named in the string passed to
+ * newInstance. On the accomplish tap it reports the checked days to the select listener as one
+ * space-separated string in Monday-first order whatever the display order, then dismisses. The
+ * view is inflated and bound
  * and the list filled from the arguments in onCreateView, and the window is sized in onStart once
  * the dialog is showing. Cancel calls the cancel listener if one is set, then dismisses. The
  * output format matches what the pre-check searches for, so a result fed back into newInstance
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SetRepeatTimeDialog extends DialogFragment {
@@ -52,23 +55,46 @@
     @BindView(R.id.divider)
     View mDivider;
 
-    /**
-     * List positions 0 to 6 follow this order, and initWeekList and getSelectedWeeks both
-     * hard-code that mapping, so reordering these labels breaks both.
-     */
-    private List<String> weekDays = new ArrayList<>(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
+    private static final String ARG_WEEKS = "weeks";
+    private static final String ARG_SUNDAY_FIRST = "sunday_first";
+
+    /**
+     * The seven labels in the canonical Monday-first order. The string reported to the select
+     * listener always lists the checked days in this order, whatever order the list shows, so a
+     * result fed back into newInstance restores the same days in either display order.
+     */
+    private static final List<String> CANONICAL_WEEK_DAYS = Collections.unmodifiableList(
+            Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
+
+    /**
+     * The labels in the order the list shows them: list position i holds weekDays.get(i). It is
+     * rebuilt from the arguments in initWeekList, so it is either the canonical order or the same
+     * labels with 周日 moved to the front.
+     */
+    private List<String> weekDays = new ArrayList<>(CANONICAL_WEEK_DAYS);
     private boolean cancelable;
     private OnWeekSelectListener selectListener;
     private OnRepeatCancelListener cancelListener;
 
     /**
-     * The string goes into the arguments so it survives fragment re-creation; a null or empty
-     * value means no day starts checked.
+     * Shows the list starting on Monday. The string goes into the arguments so it survives
+     * fragment re-creation; a null or empty value means no day starts checked.
      */
     public static SetRepeatTimeDialog newInstance(String weeks) {
+        return newInstance(weeks, false);
+    }
+
+    /**
+     * Like newInstance(String), but when sundayFirst is true the list starts with 周日. The
+     * choice is kept in the arguments too, so a re-created dialog shows the same order and the
+     * restored checked positions still match their days. The reported string keeps the
+     * Monday-first format either way.
+     */
+    public static SetRepeatTimeDialog newInstance(String weeks, boolean sundayFirst) {
         SetRepeatTimeDialog setRepeatTimeDialog = new SetRepeatTimeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("weeks", weeks);
+        bundle.putString(ARG_WEEKS, weeks);
+        bundle.putBoolean(ARG_SUNDAY_FIRST, sundayFirst);
         setRepeatTimeDialog.setArguments(bundle);
         return setRepeatTimeDialog;
     }
@@ -116,30 +142,34 @@
     }
 
     private void initWeekList() {
+        Bundle arguments = getArguments();
+        weekDays = buildDisplayOrder(arguments.getBoolean(ARG_SUNDAY_FIRST, false));
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),
                 R.layout.item_set_repeat_time_list, R.id.tv_name, weekDays);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(arrayAdapter);
 
-        String weeks = getArguments().getString("weeks");
-        // Matching is by substring, so any text containing a label checks that day; "周一 周五" checks
-        // positions 0 and 4.
+        String weeks = arguments.getString(ARG_WEEKS);
+        // Matching is by substring, so any text containing a label checks that day's position in
+        // the display order; "周一 周五" checks positions 0 and 4 when Monday comes first, and
+        // positions 1 and 5 when Sunday comes first.
         if (!TextUtils.isEmpty(weeks)) {
-            if (weeks.contains("周一"))
-                mListView.setItemChecked(0, true);
-            if (weeks.contains("周二"))
-                mListView.setItemChecked(1, true);
-            if (weeks.contains("周三"))
-                mListView.setItemChecked(2, true);
-            if (weeks.contains("周四"))
-                mListView.setItemChecked(3, true);
-            if (weeks.contains("周五"))
-                mListView.setItemChecked(4, true);
-            if (weeks.contains("周六"))
-                mListView.setItemChecked(5, true);
-            if (weeks.contains("周日"))
-                mListView.setItemChecked(6, true);
-        }
+            for (int position = 0; position < weekDays.size(); position++) {
+                if (weeks.contains(weekDays.get(position)))
+                    mListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the canonical labels, with 周日 moved from the end to the front when
+     * sundayFirst is true.
+     */
+    private static List<String> buildDisplayOrder(boolean sundayFirst) {
+        List<String> order = new ArrayList<>(CANONICAL_WEEK_DAYS);
+        if (sundayFirst)
+            order.add(0, order.remove(order.size() - 1));
+        return order;
     }
 
     @Override
@@ -173,28 +203,22 @@
 
     private String getSelectedWeeks() {
         // The array keeps an entry for every position ever toggled, including ones unchecked
-        // again, so the value must be tested and not just the key; keys come back in ascending
-        // order, which keeps the labels in week order.
+        // again, so the value must be tested and not just the key. Positions follow the display
+        // order, so each checked one is first mapped to its day's slot in the canonical order.
         SparseBooleanArray booleanArray = mListView.getCheckedItemPositions();
-        StringBuilder selectedWeeks = new StringBuilder();
+        boolean[] checkedDays = new boolean[CANONICAL_WEEK_DAYS.size()];
         for (int i = 0; i < booleanArray.size(); i++) {
             int key = booleanArray.keyAt(i);
-            if (booleanArray.get(key)) {
-                if (key == 0)
-                    selectedWeeks.append("周一");
-                else if (key == 1)
-                    selectedWeeks.append("周二");
-                else if (key == 2)
-                    selectedWeeks.append("周三");
-                else if (key == 3)
-                    selectedWeeks.append("周四");
-                else if (key == 4)
-                    selectedWeeks.append("周五");
-                else if (key == 5)
-                    selectedWeeks.append("周六");
-                else if (key == 6)
-                    selectedWeeks.append("周日");
-                // Every label is followed by a space: positions 0 and 4 give "周一 周五 ", and the
+            if (booleanArray.get(key) && key >= 0 && key < weekDays.size())
+                checkedDays[CANONICAL_WEEK_DAYS.indexOf(weekDays.get(key))] = true;
+        }
+        // Walking the canonical slots keeps the labels in Monday-first order even when Sunday is
+        // shown first: checking the top two rows of a Sunday-first list gives "周一 周日".
+        StringBuilder selectedWeeks = new StringBuilder();
+        for (int day = 0; day < checkedDays.length; day++) {
+            if (checkedDays[day]) {
+                selectedWeeks.append(CANONICAL_WEEK_DAYS.get(day));
+                // Every label is followed by a space: Monday and Friday give "周一 周五 ", and the
                 // trailing space is cut below to return "周一 周五".
                 selectedWeeks.append(" ");
             }
